When a check in the movie detail screen tests fails, the failure often says nothing useful. The bare `assertTrue` calls on the share text and the overview dialog fail with no message. If no activity or dialog was started, the test dies with a NullPointerException. A missing "more" link gives an array index error, and a missing favorite gives a list index error. Wrong start flags show only two decimal numbers.

Each failure should instead say which action misbehaved and what was actually seen. Someone reading the test report should not need to rerun under a debugger to learn what broke. No existing check may be loosened.

This test class drives the second movie detail screen against a stub server and checks the filled text, the rows, the logo, the overview truncation, the watchlist, share and play actions, and the DNS guard. Most of its assertions are plain `assertEquals` or `assertTrue` calls without a message. Several steps dereference values that can legitimately be absent when the screen misbehaves: the intent returned by `nextStarted()`, the component of that intent, the latest dialog, the span array of the overview and the favorites list. When the screen is wrong, these steps throw an unrelated runtime exception before any assertion is reached.

Take the share check. Today the test reads the chooser's `EXTRA_INTENT` and calls `assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(...))`. Suppose the screen shares "Check out 'The Long Harbour'". The failure is an `AssertionError` with a null message, and the reader learns only the line number. If the chooser carries no inner intent, or the inner intent has no text, the failure is a NullPointerException instead. That reads like a bug in the test rather than in the screen.

The same pattern shows up elsewhere. The overview test casts `overview.getText()` to `Spanned` and takes `getSpans(...)[0]`. An overview that ends in "... more" but carries no clickable span makes the test report an `ArrayIndexOutOfBoundsException`. The resume step casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and asks for its positive button. If the screen never asks whether to resume, that is a NullPointerException. The play and DNS checks call `getComponent().getClassName()` on whatever `nextStarted()` returned. Nothing started and an implicit intent both collapse into the same NPE.

The flags check is a correct assertion, but its output is hard to read. `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` is 0x10008000. If the screen forgets `CLEAR_TASK` and sends only 0x10000000, JUnit prints "expected:<268468224> but was:<268435456>". Nobody recognises those as intent flags without a calculator. Adding a message that shows the actual flags in hex ("0x10000000") makes the missing bit obvious.

I want the fix to stay inside this class and to follow its existing style of small private static helpers next to `loaded` and `text`. I am adding five helpers.

`assertStartsWith` and `assertEndsWith` first assert that the text is present and then check the prefix or suffix. Their failure message names what was checked, the expected part and the actual string. `started(String action)` wraps `nextStarted()`, and when nothing was started it fails with a message that names the action that should have started something. `componentOf` fails with the intent's own string form when the intent has no component. `latestAlertDialog(String what)` separates "no dialog at all" from "a dialog that is not an AlertDialog" before casting.

The helpers that check for absence need `assertNotNull`, which means one new static import from `org.junit.Assert`. The file already imports `assertEquals` and `assertTrue` from there.

For the dialog helper I hold the latest dialog in an `Object`. That way I need no import of the framework `Dialog` class just for an `instanceof` check. It still yields the `androidx.appcompat.app.AlertDialog` the file already imports. An alternative would be to push these checks into the shared helpers of the sibling test class that provides `open`, `waitFor` and `nextStarted`. That class is probably used by other detail-screen tests as well, and changing what `nextStarted` returns or throws could change their behaviour. Keeping the guards local leaves the shared helpers untouched.

I am not touching the `waitFor` calls. Whatever they report on timeout comes from that shared helper, and I do not know its signature well enough to pass a message. Its timeout is probably already distinct enough, since it fails at the wait rather than at a later assertion.

Every existing comparison keeps its expected and actual values. Each `assertEquals` only gains a leading message argument. The flags comparison widens to the `long` overload with a message, which compares the same values. Each `assertTrue` that checked a prefix or suffix is replaced by a helper that performs that exact `startsWith` or `endsWith` check after a presence check. The presence checks only turn exceptions the test would already have thrown into readable assertion failures, so no check is loosened.

In the watchlist step I add one assertion: the favorites list is not empty before `get(0)` is read. An empty list would otherwise fail with an `IndexOutOfBoundsException`.

In the overview step, the `Spanned` cast is preceded by an `instanceof` check. The span array length is asserted to be positive, with the shown text in the message. The dialog's message view is asserted present before its text is read. The dialog was already waited for, so the new null check in `latestAlertDialog` is redundant there, but it is harmless and keeps the lookup uniform.

For the "more" span the new message quotes the whole shown text. Seeing the text end in "... more" without a clickable link tells the reader at once that the link was not attached, rather than that the span was of the wrong type.

The visibility checks in the first test gain messages that state the rule being checked:
- a non-empty cast shows the label;
- the logo replaces the title;
- movie 102 has no budget and no cast.

A `GONE` versus `VISIBLE` mismatch prints as 8 versus 0, so the message is what makes such a failure readable. The resume path gets messages naming the saved stream url and video id. The `LinksActivity` extras each say which extra was wrong, because "expected:<101> but was:<null>" alone does not say whether `videoID`, `title` or `videoDate` is at fault.

The concrete outcomes then read as follows. For the share example above, the new failure reads: Shared text should start with "Hey, watch 'The Long Harbour' on" but was "Check out 'The Long Harbour'". For a play tap that starts nothing, it reads "Play started no activity" where it used to be an NPE. For the DNS case with only `NEW_TASK`, the message ends with "were 0x10000000" beside the decimal values. When everything works, every assertion passes exactly as before.

@@ -15,6 +15,7 @@
 import static com.lanvevio.imageai.activities.MovieDetailActivityTest.signIn;
 import static com.lanvevio.imageai.activities.MovieDetailActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,51 @@
 
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /**
+     * Fails with the actual text when it does not start with the expected prefix, instead of a
+     * bare assertTrue failure that says nothing about what was shown.
+     */
+    private static void assertStartsWith(String what, String prefix, String actual) {
+        assertNotNull(what + " was missing", actual);
+        assertTrue(what + " should start with \"" + prefix + "\" but was \"" + actual + "\"", actual.startsWith(prefix));
+    }
+
+    /**
+     * Fails with the actual text when it does not end with the expected suffix.
+     */
+    private static void assertEndsWith(String what, String suffix, String actual) {
+        assertNotNull(what + " was missing", actual);
+        assertTrue(what + " should end with \"" + suffix + "\" but was \"" + actual + "\"", actual.endsWith(suffix));
+    }
+
+    /**
+     * Returns the next started intent, failing with a message naming the action that should have
+     * started it when nothing was started.
+     */
+    private static Intent started(String action) {
+        Intent intent = nextStarted();
+        assertNotNull(action + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Returns the class name the intent targets, failing when the intent has no component.
+     */
+    private static String componentOf(Intent intent) {
+        assertNotNull("Intent " + intent + " has no component", intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Returns the latest dialog, failing when no dialog was shown or it is not an AlertDialog.
+     */
+    private static AlertDialog latestAlertDialog(String what) {
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " showed no dialog", dialog);
+        assertTrue(what + " showed " + dialog.getClass().getName() + " instead of an AlertDialog", dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
     }
 
     @Test
@@ -114,19 +160,19 @@
         // apart from the detail. A non-empty cast list shows the cast label.
         waitFor(() -> activity.trailerAdapter.getItemCount() == 1 && activity.castAdapter.getItemCount() == 2
                 && activity.similarAdapter.getItemCount() == 1);
-        assertEquals(View.VISIBLE, activity.castText.getVisibility());
+        assertEquals("A non-empty cast list should show the cast label", View.VISIBLE, activity.castText.getVisibility());
 
         // The English logo takes the place of the title text.
         waitFor(() -> activity.logoImage.getDrawable() != null);
-        assertEquals(View.VISIBLE, activity.logoImage.getVisibility());
-        assertEquals(View.GONE, activity.titleText.getVisibility());
+        assertEquals("The loaded logo should be visible", View.VISIBLE, activity.logoImage.getVisibility());
+        assertEquals("The title text should be hidden behind the logo", View.GONE, activity.titleText.getVisibility());
 
         // Movie 102 has an SVG logo, which must be drawn as an SvgDrawable. It has no budget,
         // which shows "N/A", and no cast, which hides the cast label.
         MovieDetailActivity2 svg = loaded(102);
         waitFor(() -> svg.logoImage.getDrawable() instanceof SvgDrawable);
-        assertEquals("N/A", text(svg.budgetText));
-        assertEquals(View.GONE, svg.castText.getVisibility());
+        assertEquals("Movie 102 has no budget", "N/A", text(svg.budgetText));
+        assertEquals("Movie 102 has no cast, so the cast label should be hidden", View.GONE, svg.castText.getVisibility());
     }
 
     @Test
@@ -135,13 +181,18 @@
         MovieDetailActivity2 activity = loaded(101);
         TextView overview = activity.overviewText;
         waitFor(() -> text(overview).endsWith("...  more"));
+        assertTrue("Overview \"" + text(overview) + "\" carries no spans", overview.getText() instanceof Spanned);
         Spanned shown = (Spanned) overview.getText();
         // The first clickable span is the "more" link. Clicking it opens a dialog holding the
         // whole overview.
-        shown.getSpans(0, shown.length(), ClickableSpan.class)[0].onClick(overview);
+        ClickableSpan[] spans = shown.getSpans(0, shown.length(), ClickableSpan.class);
+        assertTrue("Overview \"" + shown + "\" has no clickable \"more\" link", spans.length > 0);
+        spans[0].onClick(overview);
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(text(dialog.findViewById(android.R.id.message)).endsWith("quite the same."));
+        AlertDialog dialog = latestAlertDialog("Clicking \"more\"");
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertNotNull("The full overview dialog has no message view", message);
+        assertEndsWith("Full overview in the dialog", "quite the same.", text(message));
 
         // Lines that hold fewer than ten characters in all leave only the "more".
         MovieDetailActivity2 countdown = loaded(104);
@@ -166,23 +217,25 @@
         // FavoritesManager and show the added_watchlist toast.
         signIn();
         activity.favoriteButton.performClick();
-        assertEquals(activity.getString(R.string.added_watchlist), ShadowToast.getTextOfLatestToast());
-        assertTrue(FavoritesManager.isFavorite(activity, 101));
-        assertEquals("The Long Harbour", FavoritesManager.getFavorites(activity, "movie", Movie.class).get(0).getTitle());
+        assertEquals("Tapping the watchlist button showed the wrong toast", activity.getString(R.string.added_watchlist), ShadowToast.getTextOfLatestToast());
+        assertTrue("Movie 101 was not stored as a favorite after the tap", FavoritesManager.isFavorite(activity, 101));
+        assertTrue("No favorite movie was stored after the tap", FavoritesManager.getFavorites(activity, "movie", Movie.class).size() > 0);
+        assertEquals("Stored favorite has the wrong title", "The Long Harbour", FavoritesManager.getFavorites(activity, "movie", Movie.class).get(0).getTitle());
 
         activity.shareButton.performClick();
         // Share starts a chooser, so the send intent is read from its EXTRA_INTENT.
-        Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Hey, watch 'The Long Harbour' on"));
+        Intent send = started("Share").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The share chooser carries no EXTRA_INTENT", send);
+        assertStartsWith("Shared text", "Hey, watch 'The Long Harbour' on", send.getStringExtra(Intent.EXTRA_TEXT));
 
         activity.playButton.performClick();
-        Intent links = nextStarted();
-        assertEquals(LinksActivity.class.getName(), links.getComponent().getClassName());
-        assertEquals("101", links.getStringExtra("videoID"));
-        assertEquals("The Long Harbour", links.getStringExtra("title"));
+        Intent links = started("Play");
+        assertEquals("Play should open LinksActivity", LinksActivity.class.getName(), componentOf(links));
+        assertEquals("videoID extra sent to LinksActivity", "101", links.getStringExtra("videoID"));
+        assertEquals("title extra sent to LinksActivity", "The Long Harbour", links.getStringExtra("title"));
         // The poster URL is the imageai.image.url system property followed by the poster path.
-        assertEquals(System.getProperty("imageai.image.url") + "/harbour.jpg", links.getStringExtra("castImageUrl"));
-        assertEquals("2019-07-26", links.getStringExtra("videoDate"));
+        assertEquals("castImageUrl extra sent to LinksActivity", System.getProperty("imageai.image.url") + "/harbour.jpg", links.getStringExtra("castImageUrl"));
+        assertEquals("videoDate extra sent to LinksActivity", "2019-07-26", links.getStringExtra("videoDate"));
 
         // Progress is saved before a fresh screen is opened, so it is already stored when that
         // screen loads. Play then asks whether to resume, and the positive button sends the saved
@@ -190,10 +243,10 @@
         savedProgress("101", "https://stream.example/harbour.m3u8");
         MovieDetailActivity2 resumed = loaded(101);
         resumed.playButton.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Intent player = nextStarted();
-        assertEquals("https://stream.example/harbour.m3u8", player.getStringExtra("url"));
-        assertEquals("101", player.getStringExtra("videoID"));
+        latestAlertDialog("Play with saved progress").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent player = started("Resuming playback");
+        assertEquals("Resuming should send the saved stream url", "https://stream.example/harbour.m3u8", player.getStringExtra("url"));
+        assertEquals("Resuming should send the saved video id", "101", player.getStringExtra("videoID"));
     }
 
     @Test
@@ -207,10 +260,11 @@
         // ForbiddenActivity.
         FeatureFlags.dnsServers = "127.0.0.53";
         open(MovieDetailActivity2.class, 101);
-        Intent forbidden = nextStarted();
-        assertEquals(ForbiddenActivity.class.getName(), forbidden.getComponent().getClassName());
+        Intent forbidden = started("Opening the screen behind a blocked DNS server");
+        assertEquals("A blocked device should land on ForbiddenActivity", ForbiddenActivity.class.getName(), componentOf(forbidden));
         // The start flags must be exactly NEW_TASK and CLEAR_TASK, which replace the whole task
-        // instead of stacking on the detail screen.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, forbidden.getFlags());
+        // instead of stacking on the detail screen. The message shows the actual flags in hex.
+        assertEquals("ForbiddenActivity start flags were 0x" + Integer.toHexString(forbidden.getFlags()),
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, forbidden.getFlags());
     }
 }
